An input whose text_variable is an unquoted whole number, such as 5, fails to parse with a ClassCastException, although "5" in quotes works. Take an ordinary whole number there as the variable name spelled by its digits, so layouts with numeric names load.

The check on text_variable only asks whether a value is there at all. If it is null, ParsingErrors.missingValue is thrown; anything else goes on untouched. The comment beside the throw admits the gap: a number such as 5 gets past this point and only fails at the (String) cast in the constructor call. The failure is a bare ClassCastException that says nothing about text_variable, for an input whose meaning is quite clear.

I want the conversion right after the null check, so a missing value is still reported exactly as it is today and the cast further down finds a String. A small private helper keeps the rule about which values count as names in one documented place. The alternative is to replace the cast with a general string conversion, but that would turn an object or an array into a nonsense name and hide a real mistake in the layout. So I limit the rule to Integer and Long, whose decimal text is unambiguous.

With "text_variable": 5, the present code carries an Integer to the cast and throws; with the new lines the value becomes the string "5" and the cast succeeds. With "text_variable": "5" the string comes through both before and after, so the two spellings name the same variable. A fraction such as 5.5, a boolean or a nested object is returned as it is and still ends in ClassCastException. A number too large for a Long also stays outside the rule. The comment has to say this, since its present example stops being true.

The model then holds a string, so writing it back probably gives "5" in quotes rather than the bare number; that reads back to the same name. Tests should pin down 5, -5 and a value beyond the int range becoming their digits, a quoted name passing unchanged, 5.5 still failing, and an absent key still raising the missing value error.

@@ -55,6 +55,17 @@
         return serializeValue(context, (com.yandex.div2.l7) value);
     }
 
+    /**
+     * Turns a text_variable value into the variable name it stands for. An Integer or Long becomes
+     * its decimal text, so 5 and "5" name the same variable; any other value is returned as it is.
+     */
+    private static Object variableName(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public com.yandex.div2.l7 deserialize(ParsingContext context, JSONObject data) {
         // Reads run in alphabetical key order, which is also the l7 constructor's parameter order;
@@ -167,10 +178,13 @@
         }
         if (textVariable == null) {
             // This throw comes before tooltips and the later keys are read, so nothing after it is
-            // parsed. The value's type is not checked here: a number such as 5 passes and then
-            // fails with ClassCastException at the (String) cast in the constructor call.
+            // parsed.
             throw ParsingErrors.missingValue("text_variable", data);
         }
+        // A whole number such as 5 is taken as the name "5". Other values that are not strings, such
+        // as 5.5 or an object, still fail with ClassCastException at the (String) cast in the
+        // constructor call.
+        textVariable = variableName(textVariable);
         var tooltips = o.U(context, data, "tooltips", this.component.k9);
         var transform = (DivTransform) o.S(context, data, "transform", this.component.n9);
         var transformations = o.U(context, data, "transformations", this.component.q9);
